The transfer history only grows: rows can be added and read back by group, but nothing removes them. Users need a way to clear one group of history, for example all sent files, without touching the other group, and to learn how many entries were cleared.

Today the DAO exposes only writes through insertItem (and saveItem, which forwards to it) and reads through queryBySortOrder. Each call builds a short-lived helper on the application context, does its single operation and closes it, under the class lock. Rows are split into two groups by sort_order. Because there is no delete path, every transferred file stays in the table for good, and the lists built from queryBySortOrder grow without limit.

I want a delete that mirrors the query: it takes one sort_order, removes exactly that group, and returns how many rows it removed. SQLiteDatabase.delete already returns that count, so passing it through costs nothing and lets the UI say how much was cleared. I considered a single "clear everything" call, but the two groups are clearly meant to be handled separately, since callers always query 0 and 1 independently. A sort-order-scoped delete can still clear everything with two calls, while a global clear could not clear just one group. The new method follows the existing pattern: static synchronized, a fresh helper, the same "sort_order = ?" selection bound as text, and the helper closed before returning.

For edge cases, a sortOrder with no rows simply deletes nothing and returns 0. Since _id is AUTOINCREMENT, ids are never reused after a delete, so the "_id DESC" ordering in the query still returns the newest rows first. The header comment and the comment on TABLE list who uses the table and the lock, so both need to name the delete as well.

As an example, after inserting "received.pdf" with sort order 1 and two files with sort order 0, a delete for 0 returns 2. Afterwards queryBySortOrder(0) has size 0 and queryBySortOrder(1) still returns the one received row. A second delete for 0 returns 0. A test should pin down exactly this: the count, the emptied group and the untouched group.

@@ -1,8 +1,9 @@
 /*
- * Keeps the history of transferred files in one SQLite table. insertItem and queryBySortOrder are
- * both static synchronized, so they lock the class, and each one builds its own short-lived helper
- * on the application context. Rows fall into two groups by sort_order, and a query returns one
- * group in reverse insert order. saveItem passes straight through to insertItem.
+ * Keeps the history of transferred files in one SQLite table. insertItem, queryBySortOrder and
+ * deleteBySortOrder are all static synchronized, so they lock the class, and each one builds its
+ * own short-lived helper on the application context. Rows fall into two groups by sort_order, a
+ * query returns one group in reverse insert order, and a delete clears one group. saveItem passes
+ * straight through to insertItem.
  */
 package com.leaf.fasttransfer.db;
 
@@ -23,7 +24,7 @@
  */
 public class HistoryDao extends SQLiteOpenHelper {
     /**
-     * Table name, shared by the CREATE statement, the insert and the query.
+     * Table name, shared by the CREATE statement, the insert, the query and the delete.
      */
     private static final String TABLE = "history";
 
@@ -91,4 +92,17 @@
         dao.close();
         return items;
     }
+
+    /**
+     * Removes every row with the given sortOrder and returns how many were removed.
+     */
+    public static synchronized int deleteBySortOrder(int sortOrder) {
+        HistoryDao dao = new HistoryDao(LeafApplication.getAppContext());
+        // Bound as text like the query. The INTEGER affinity of sort_order makes it compare
+        // numerically.
+        int count = dao.getWritableDatabase().delete(TABLE, "sort_order = ?",
+                new String[]{String.valueOf(sortOrder)});
+        dao.close();
+        return count;
+    }
 }
